The looping-task tests only check one completion step and a few easy weekdays. Nothing shows that a spawned occurrence loops again when it is completed. Nothing checks a daily loop across a month end, a workday rule from midweek or a Saturday, or a weekly rule that wraps into the next week. Nothing checks that a task with no followers and no panel spawns an occurrence with neither. These are the cases where next-date and copy logic usually breaks. The tests should cover them, and the shared completion helper should still find exactly the row each step spawns.

The looping-task part of this test class rests on two helpers. `copy` builds a completed version of a task, keeping its title, project and company and setting status "1". `next` hands the reloaded task and that copy to `updateTaskStatus` together with a loop rule. It then reads the spawned task with `queryForMap("select * from tlf_task where title = ? and id <> ?")`. The query works because each looping test gives its task a title from `unique`. After one completion there are exactly two rows with that title, the original and the new one, and the `id <> ?` filter leaves exactly the spawned row.

That design only allows one step. If I want to complete the spawned occurrence in turn, the title is shared by three rows after the second completion. Excluding only the task just completed leaves two rows, and `queryForMap` would fail because it needs exactly one. A chain is the most natural thing to ask of a looping task: an occurrence is itself a looping task, and it should carry the loop text forward and spawn the next one. Right now no test shows that.

The fix I prefer is to change the filter from `id <> ?` to `id > ?`. Rows in `tlf_task` are probably given increasing ids, since the inserts throughout this class never supply one. Under that assumption the row spawned by completing a task always has a higher id than that task. Earlier links in the chain have lower ids. Completing the first task (id N) spawns N+k. Completing that row spawns a still higher id, and `title = ? and id > N+k` then matches only the newest row. For the single-step tests the result is unchanged: the original is the lowest id with the title, and the only row above it is the spawned one.

I considered another way that the code suggests: look the row up by title and order by id descending with a limit. That would silently pick the newest row even if a completion spawned two rows by mistake, and that is exactly the kind of fault these tests should catch. Keeping `queryForMap` with the strict "exactly one" demand keeps the check sharp.

To complete an occurrence, I need it as a `Task`, not a column map. `next` reloads the current state with `tasks().findByTaskId(old.getId())` and `copy` reads the title, project and company from its argument. So a small helper that turns the map's `id` column into a task via `findByTaskId` is enough. The id comes back from jdbc as some `Number`, so I go through `Number.longValue()` rather than casting to `Long`. `findByTaskId` is already called with boxed ids in this class, and a primitive long will box to match.

The chain test starts a task due 2031-01-30 10:00 with loop type 1. The existing test shows that type 1 adds one day and keeps the time. So the first completion should give 2031-01-31 10:00. Completing that occurrence should give 2031-02-01 10:00, which also crosses the month boundary, a classic place for hand-rolled date arithmetic to go wrong. Each occurrence should be open, with status "0", and carry the loop text. After two completions exactly three rows share the title: the original and the two spawned tasks. Counting them pins down that each step spawns one row and no more.

The existing panel-and-followers test checks status, due date, loop text, followers and panel placement. It does not check that the spawned row keeps the company, even though `copy` passes the company along precisely so the new task belongs to the same place. I add an assertion that `company_id` of the spawned row equals the old task's company. Since that task was saved with a null project, I also assert that `project_id` stays null. These are pure additions to an existing test; nothing there is loosened.

The rules test covers type 5 only from a Friday (2031-01-10 to Monday 2031-01-13) and type 6 only from a Wednesday (2031-01-08 to Friday 2031-01-10). A Friday-only case cannot tell a true "next workday" rule from one that always jumps to Monday. So I add type 5 from Wednesday 2031-01-08, which should give Thursday 2031-01-09. I also add type 5 from Saturday 2031-01-11, which should skip Sunday and give Monday 2031-01-13.

For type 6 with info [1,5], going from Wednesday to Friday shows the rule picks the next listed weekday within the week. It does not show what happens past the last listed day. I add a Friday 2031-01-10 start with the same rule, which should wrap to Monday 2031-01-13. The doc comment on the rules test describes each rule by its one example today, so I rewrite it to name the new cases too. Otherwise it would understate what the test pins down.

Every new task there gets its own `unique` title, even with the same prefix as an earlier one, so the title lookup in `next` stays unambiguous. These tasks use a null company and project as the existing cases do. The rule cases only look at `date_due`.

The last gap is the empty case for the copy logic. The existing test proves followers with status "1" are carried and the panel position is copied. It does not prove that a task with neither gets neither. A careless implementation could copy rows that do not belong to the task, or place the new task into some default panel. I add a test with a real project from `project(null)`, no follower rows and no panel relation. It is due 2031-02-28 18:30 with type 1, so the spawned task should be due 2031-03-01 18:30, because 2031 is not a leap year. That also checks a non-round time survives. The test asserts the spawned row keeps the project id, and that zero rows in `tlf_task_concern` and zero rows in `tlf_task_panel_relation` point at it.

As worked values: under the present `next`, calling it on the first spawned occurrence of the chain test would issue `title = 'chainX' and id <> second`. That matches the original and the third row, two rows, so `queryForMap` would fail with an incorrect result size. With `id > second` it matches only the third row, whose `date_due` is 2031-02-01 10:00. For the single-step Friday case, the present query and the new query both return the one row spawned after the original, due 2031-01-13.

The class header describes `next` as finding "the spawned row by title". I extend it to say the lookup is by title and a higher id, so an occurrence can be completed in turn. The comment inside `next` also claimed the query needs exactly one other row with the title. That stops being true once chains exist, so I rewrite it to say it needs exactly one later row, and that earlier links of a chain are skipped by their lower ids.

Nothing outside the test class changes, and no existing assertion is dropped. Callers of the services are untouched. The only behavioural dependency I add is the assumption that ids increase, and that probably holds for this table given how rows are created throughout the class.

@@ -3,7 +3,8 @@
  * reminders kept in Redis, spawning the next occurrence of a looping task, and project and member
  * statistics. Most tasks are made through TaskService.save. Results are checked through the
  * services and by reading tlf_task and related tables with jdbc. The looping-task tests share next
- * and copy, which complete a task and then find the spawned row by title.
+ * and copy, which complete a task and then find the row spawned after it by title and a higher id,
+ * so a spawned occurrence can itself be completed and spawn the next one.
  */
 package com.ym.tlifang.task;
 
@@ -178,10 +179,16 @@
     /** Completes a looping task and gives the occurrence it spawned. */
     private Map<String, Object> next(Task old, String loop) {
         // The stored task is reloaded as the current state, and copy(old) is the completed
-        // version. queryForMap needs exactly one other row with that title, so the looping tests
-        // give each task a title from unique.
+        // version. queryForMap needs exactly one later row with that title, so the looping tests
+        // give each task a title from unique. Earlier links of a chain have lower ids and are
+        // skipped, which lets a spawned occurrence be passed back in.
         tasks().updateTaskStatus(old.getId(), tasks().findByTaskId(old.getId()), copy(old), loop);
-        return jdbc.queryForMap("select * from tlf_task where title = ? and id <> ?", old.getTitle(), old.getId());
+        return jdbc.queryForMap("select * from tlf_task where title = ? and id > ?", old.getTitle(), old.getId());
+    }
+
+    /** Loads a spawned row as a task, so it can be completed in its turn. */
+    private Task spawnedTask(Map<String, Object> spawned) {
+        return tasks().findByTaskId(((Number) spawned.get("id")).longValue());
     }
 
     /**
@@ -226,13 +233,43 @@
         // Due 2031-01-10 10:00 plus one day gives 2031-01-11 10:00.
         assertEquals(day.parse("2031-01-11 10:00"), spawned.get("date_due"));
         assertEquals(loop, spawned.get("loop"));
+        // The company comes over from the completed task, and its null project stays null.
+        assertEquals(old.getCompanyId().longValue(), ((Number) spawned.get("company_id")).longValue());
+        assertNull(spawned.get("project_id"));
         assertEquals(list(follower.getId()), jdbc.queryForList("select user_id from tlf_task_concern where task_id = ?", Long.class, id));
         assertEquals(1, count("select count(*) from tlf_task_panel_relation where panel_id = ? and task_id = ? and sort = 7", panel, id));
     }
 
     /**
-     * Rule type 5 moves a Friday due date to the following Monday. The type 6 rule shown moves
-     * Wednesday to Friday. Type "0" spawns nothing.
+     * A spawned occurrence loops in its turn: completing it spawns a third task one more day on,
+     * across the month end, and each completion leaves exactly one new row with the title.
+     */
+    @Test
+    public void aSpawnedOccurrenceLoopsAgain() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Task first = task(company(), null, unique("chain"), null, "1");
+        first.setDateDue(day.parse("2031-01-30 10:00"));
+        tasks().save(first);
+
+        String loop = "{\"type\":1}";
+        Map<String, Object> second = next(first, loop);
+        assertEquals("0", second.get("status"));
+        assertEquals(day.parse("2031-01-31 10:00"), second.get("date_due"));
+        assertEquals(loop, second.get("loop"));
+
+        // Completing the occurrence itself moves one more day, from January into February.
+        Map<String, Object> third = next(spawnedTask(second), loop);
+        assertEquals("0", third.get("status"));
+        assertEquals(day.parse("2031-02-01 10:00"), third.get("date_due"));
+        assertEquals(loop, third.get("loop"));
+        // One row per step: the original and the two spawned occurrences.
+        assertEquals(3, count("select count(*) from tlf_task where title = ?", first.getTitle()));
+    }
+
+    /**
+     * Rule type 5 moves to the next workday: Wednesday to Thursday, and Friday or Saturday to the
+     * following Monday. The type 6 rule shown moves Wednesday to Friday and wraps Friday to the
+     * next week's Monday. Type "0" spawns nothing.
      */
     @Test
     public void loopRulesGiveTheNextDueDate() throws Exception {
@@ -249,11 +286,50 @@
         // From Wednesday 2031-01-08, this type 6 rule with info [1,5] gives Friday 2031-01-10.
         assertEquals(day.parse("2031-01-10"), next(wednesday, "{\"type\":6,\"customType\":\"1\",\"info\":[1,5]}").get("date_due"));
 
+        Task midweek = task(null, null, unique("workday"), null, "1");
+        midweek.setDateDue(day.parse("2031-01-08"));
+        tasks().save(midweek);
+        // From Wednesday 2031-01-08, type 5 moves only to the next day, Thursday 2031-01-09.
+        assertEquals(day.parse("2031-01-09"), next(midweek, "{\"type\":5}").get("date_due"));
+
+        Task saturday = task(null, null, unique("workday"), null, "1");
+        saturday.setDateDue(day.parse("2031-01-11"));
+        tasks().save(saturday);
+        // From Saturday 2031-01-11, type 5 skips Sunday and gives Monday 2031-01-13.
+        assertEquals(day.parse("2031-01-13"), next(saturday, "{\"type\":5}").get("date_due"));
+
+        Task fridayWeekly = task(null, null, unique("weekly"), null, "1");
+        fridayWeekly.setDateDue(day.parse("2031-01-10"));
+        tasks().save(fridayWeekly);
+        // From Friday 2031-01-10, the same type 6 rule wraps to the next week's Monday 2031-01-13.
+        assertEquals(day.parse("2031-01-13"), next(fridayWeekly, "{\"type\":6,\"customType\":\"1\",\"info\":[1,5]}").get("date_due"));
+
         Task once = task(null, null, unique("once"), null, "1");
         // Type "0" is given as a string. Only the original row has the title afterwards, so no
         // occurrence was created.
         tasks().updateTaskStatus(once.getId(), once, copy(once), "{\"type\":\"0\"}");
         assertEquals(1, count("select count(*) from tlf_task where title = ?", once.getTitle()));
+    }
+
+    /**
+     * A looping task with no followers and no panel placement spawns an occurrence with neither:
+     * no follower rows and no panel relation rows point at it. It keeps the project.
+     */
+    @Test
+    public void aLoopingTaskWithoutFollowersOrPanelSpawnsABareOccurrence() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long project = project(null);
+        Task old = task(company(), project, unique("bare"), null, "1");
+        old.setDateDue(day.parse("2031-02-28 18:30"));
+        tasks().save(old);
+
+        Map<String, Object> spawned = next(old, "{\"type\":1}");
+        Object id = spawned.get("id");
+        // 2031 is not a leap year, so one day after 2031-02-28 18:30 is 2031-03-01 18:30.
+        assertEquals(day.parse("2031-03-01 18:30"), spawned.get("date_due"));
+        assertEquals(project, ((Number) spawned.get("project_id")).longValue());
+        assertEquals(0, count("select count(*) from tlf_task_concern where task_id = ?", id));
+        assertEquals(0, count("select count(*) from tlf_task_panel_relation where task_id = ?", id));
     }
 
     /**
